The star rating bar can only be set by touching it, and a screen reader gets nothing useful from it. Someone using a keyboard, D-pad or TalkBack can neither give a rating nor hear the current one.

Bars that can be set should take keyboard focus, unless the layout says otherwise, and move by half a star with left/right or minus/plus, never below half a star, telling the rating listener as touch does. Screen readers should see every bar as a rating out of five, hear changes, and adjust it where touch can. Display-only bars stay read-only.

The class comment sums up the gap: touching the stars sets the rating, and no other way for a user is mentioned. The class extends plain View, so nothing is inherited that knows about a value. To the accessibility framework the bar is an anonymous rectangle, and to the focus system it is something to skip unless a layout happens to make it focusable.

This matters most where the rating is input. PublishPraiseActivity and PublishWordActivity both start a bar at 5 and take the score from it, one through the listener and the other through getFullStarCount. A person who cannot drag a finger accurately over the stars is therefore probably stuck with the top score, which is worse than having no control at all, because the form still submits a rating they did not choose.

One option is to extend the platform's own RatingBar, which already has all of this. I decide against it. That class brings its own drawing, measuring and listener type, while callers here use setStar, getFullStarCount and a one-argument listener. Swapping the base class would risk the look of every screen for the sake of behaviour that fits in a handful of methods. Reporting the platform class name to accessibility services gives them the familiar role without inheriting anything.

The core is one step operation shared by keys and accessibility actions. It refuses when the bar is not touchable or is disabled, finds the neighbouring half star, and calls setStar. Going through setStar keeps the existing clamp, the redraw and the listener call, so a screen that recomputes its score from onRatingChange does the same for a key press as for a finger.

The neighbour needs some care, because setStar accepts any value and its comment mentions 4.3. Adding 0.5 blindly would give 4.8, a rating that touch cannot produce, since touch rounds to halves. I move to the next half-star mark instead. From 4.3, doubling gives 8.6; stepping up takes the floor, 8, adds one and halves to 4.5, while stepping down takes the ceiling, 9, subtracts one and halves to 4. From 3.5 the same sums give 4 and 3.

The lower end follows touch as well. The touch code clamps its value to at least 0.5, so a user can never set zero stars. I name that bound and use it in both places, so the two ways of rating cannot drift apart. Stepping down from 0.5 does nothing. A programmatic 0 or 0.3 also stays put when stepped down, because clamping it to 0.5 would raise the rating in answer to a request to lower it. Stepping up from 0 gives 0.5.

For keys I take left and minus as down, right, plus and equals as up. Equals is there because plus shares that key on many keyboards. When a step changes nothing, the key goes on to super, so pressing right at five stars can let focus move to a neighbour instead of trapping it. Up and down are left alone for the same reason: in a vertical form they are how one leaves the bar.

Keys only arrive with focus, so the constructor makes a touchable bar focusable. Its touchable flag already comes from the clickable attribute, with true as the default, and I read focusable the same way so that a layout saying false is respected. I do not make it focusable in touch mode, so a finger tap does not pull focus from a text field. Android 8 and later draw a default highlight for focused views; on older versions a layout would need a background with a focused state to show it.

One consequence is worth checking: a focusable child inside a list row can stop the row's own item click. Bars that only display a rating set clickable to false, if they follow the class comment, and they do not become focusable. A touchable bar inside a clickable row would be an odd layout, but I would look for one before release.

Display-only bars still have something to say. A plain view with no description and no actions can be left out of the accessibility tree, so the constructor marks the bar as important whenever the layout leaves that on automatic. An explicit choice in the layout wins. The node then carries a range from 0 to 5 with the current rating, and it offers scroll forward and backward only when a step in that direction would really change something. A disabled or read-only bar offers neither.

Range information exists from Android 4.4, so I guard it with a version check, as I cannot be sure how far back the app runs. The event side uses an item count of ten half stars and an index from the rating, which covers older services: 3.5 is item 7 of 10. For 4.3 the index rounds to 9, a slight approximation, while the range itself still carries the exact value.

Changes also have to be announced. At present setStar stores the clamped value, invalidates and calls the listener, so a service that had already read the node would not learn that the rating moved. I send a selected event from setStar, the event the platform's progress widgets use, but only if the value differs. Calling setStar(5) on a bar already at 5 stays silent to services, yet still invokes the listener, because that call remains unconditional. The event goes out before the listener runs, so a listener that sets another rating cannot put the announcements in the wrong order. With accessibility switched off the framework drops the event.

Concretely, take an enabled, touchable bar at 5 with focus. Today pressing left is at best a focus move, and getFullStarCount still returns 5, which PublishWordActivity turns into a price of 100. With the new handling the same press gives 4.5, the listener receives 4.5, and the computed price becomes 90. A backward action from a screen reader lands on exactly the same value.

Tests should pin the stepping first: 4.3 up and down, 5 up, 0.5 down, 0.3 down and 0 up, each with the listener call or its absence. After that, a bar with clickable false or one that is disabled must ignore both keys and actions, and its node must carry the range but no scroll action. A last check is that setStar with an unchanged value still reaches the listener. Whether TalkBack's wording for the range is pleasant has to be judged on a device.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valdafen.wm.R;
 
 /**
- * Five stars showing a rating from 0 to 5 in half-star steps. Touching the stars sets the rating
+ * Five stars showing a rating from 0 to 5 in half-star steps. Touching the stars, pressing
+ * left/right or minus/plus while focused, or adjusting the bar with a screen reader sets the rating
  * unless the layout says android:clickable="false"; every change, including setStar, is passed to
  * the OnRatingChangeListener.
  */
 public class RatingBar extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int STAR_COUNT = 5;
+    /** The lowest rating a user can give; only setStar can show less. */
+    private static final float MIN_USER_RATING = 0.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,14 @@
         touchable = attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true);
         fillPaint.setColor(context.getResources().getColor(R.color.rating_bar_star_fill));
         emptyPaint.setColor(context.getResources().getColor(R.color.rating_bar_star_empty));
+        // Keys only reach a focused view, so a bar that can be set takes focus by default.
+        if (touchable && (attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "focusable", true))) {
+            setFocusable(true);
+        }
+        // A bar that only shows a rating would otherwise be left out for screen readers.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -47,8 +63,12 @@
      * Values outside 0..5 are clamped, e.g. 4.3 shows four stars and a third of the fifth.
      */
     public void setStar(float star) {
+        float previous = rating;
         rating = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+        if (rating != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(rating);
         }
@@ -134,7 +154,7 @@
                 // third star gives 2.5, its right half 3.
                 float stars = (event.getX() - getPaddingLeft()) / (starSize + starGap);
                 float value = (float) Math.ceil(stars * 2) / 2f;
-                value = Math.max(0.5f, Math.min(STAR_COUNT, value));
+                value = Math.max(MIN_USER_RATING, Math.min(STAR_COUNT, value));
                 if (value != rating) {
                     setStar(value);
                 }
@@ -144,6 +164,91 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepRating(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepRating(true);
+                break;
+            default:
+                break;
+        }
+        // At either end the key is passed on, so that focus can leave the bar.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, rating));
+        }
+        if (touchable && isEnabled()) {
+            if (nextRating(true) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextRating(false) != rating) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        // Counted in half stars: 3.5 is item 7 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the rating to the next half star for the user. Returns false if nothing changed.
+     */
+    private boolean stepRating(boolean up) {
+        if (!touchable || !isEnabled()) {
+            return false;
+        }
+        float next = nextRating(up);
+        if (next == rating) {
+            return false;
+        }
+        setStar(next);
+        return true;
+    }
+
+    /**
+     * The nearest half star above or below the rating, e.g. 4.5 or 4 for 4.3, or the rating itself
+     * if the user cannot go further that way.
+     */
+    private float nextRating(boolean up) {
+        if (up) {
+            return Math.min(STAR_COUNT, ((float) Math.floor(rating * 2) + 1) / 2f);
+        }
+        return rating <= MIN_USER_RATING ? rating : ((float) Math.ceil(rating * 2) - 1) / 2f;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
     }
